The remote config getters take whatever string arrives and trust it too much. A switch set to anything other than "on", such as an empty string or a typo, silently reads as off, even where the default is on. A count padded with spaces is rejected while a negative interval or daily cap is accepted. A no-show time like "25:00" or "abc" is passed straight through. Every value should be checked for the shape it is meant to have, and the key's local default used whenever it is malformed, so that a bad console entry cannot quietly change ad behaviour.

Today every typed getter follows the same shape. It looks up the key's default in mDefaultMap, asks getStrValue for the current string, and converts it inside a try block, with the catch parsing the default instead. That pattern only protects against conversions that throw, and it is the wrong test for most of these values.

The boolean getters are the clearest case. getBatteryAdEnabled, getCleanWindowIsForceDisable, getCleanWindowSplashUseNativeAd and getShouldApplyCleanWindowMaxShowCount all return ON.equalsIgnoreCase(value). That call never throws, so the catch is dead code, and any string that is not "on" becomes false. " on" with a stray space is false. "yes" is false. An empty string is false. FirebaseRemoteConfig.getString probably returns an empty string when a key has neither a fetched nor a registered value, and init swallows any exception from setConfigSettings or setDefaults while still keeping mFirebaseRemoteConfig. So a failed setDefaults would probably turn the battery ad switch, whose default is ON, into off for the rest of the process. A switch should accept exactly "on" or "off", ignoring case and surrounding spaces, and treat anything else as malformed, which means falling back to the default.

The numeric getters fail in the other direction. Integer.valueOf(" 10 ") throws, so a harmless padded value is thrown away for the default, while Integer.valueOf("-5") succeeds and hands a negative show interval or daily cap to whoever schedules the ads. getCleanWindowMaxShowCount has the same issue with Long.valueOf. None of these quantities means anything below zero. Zero still makes sense: no interval, or no shows at all. So the rule I want is a trimmed, non-negative whole number. For the two int getters the parsed value must also fit in an int, which keeps today's behaviour of falling back to the default for something like "3000000000".

The no-show times are documented as H:mm, but getBatteryNoShowStartTime and getBatteryNoShowEndTime only trim the value. The only thing their catch handles is a null value. "25:00", "7:5" or "abc" goes straight to the caller. It is better to check the format here, against the same H:mm shape the constant comment describes: an hour from 0 to 23 with one or two digits, a colon, and two minute digits from 00 to 59. A valid value comes back trimmed and otherwise exactly as received. I do not normalise "08:30" to "8:30", because callers that already handle both would gain nothing and could only be surprised. I considered accepting "24:00" as an end-of-day marker. The documented format is H:mm with hours that stop at 23, so I treat it as malformed like any other out-of-range hour.

With four shapes and nine getters, the cleanest approach is one private reader per shape: a switch reader, a non-negative int reader, a non-negative long reader and a time reader. Each takes the key, does the default lookup and the getStrValue call itself, validates the value, and falls back to the default. Every public getter then collapses to a single call with its key. I prefer this to patching each try block. The nine copies have already drifted apart, for example the long getter's doc comment versus the int ones, and the dead catch in the switch getters exists only because the block was copied. The public signatures and names stay exactly as they are, because other classes call getInstance(...) and then these getters directly.

Validation and the fallback are kept apart. A small parse helper returns null for malformed input, for example a Boolean or Long that is null when the string does not fit. The reader then decides what to do. The switch reader tries the remote value, then the default, and returns false only if neither parses. That also keeps today's result for a key missing from the map, where the default is null and ON.equalsIgnoreCase(null) was false. The numeric readers fall back with Integer.valueOf(defaultValue) and Long.valueOf(defaultValue), exactly as the old catch blocks did. The time reader falls back to defaultValue.trim() as before. A null default would still throw from those fallbacks, which matches the present behaviour and cannot happen for the keys init fills.

For the time check I compile the regular expression once, as a private static final Pattern next to the no-show defaults. That needs an import of java.util.regex.Pattern. Matching uses matches() on the trimmed string, so the whole value must fit and no anchors are needed. Number parsing uses Long.parseLong on the trimmed string, catching NumberFormatException only. That is narrower than the old catch of Exception, but null is handled before the call, so nothing else can escape.

Here are some concrete cases. Take a remote battery switch value of "" with the default "on". Today getBatteryAdEnabled returns false. With the new reader the empty string is malformed, the default parses as on, and the result is true. A remote value of " OFF " gives false today, since the untrimmed comparison fails, and it also gives false after the change, now because it is recognised as off rather than by accident. For getBatteryMaxShowPerDay, a remote " 10 " gives 999 today and 10 afterwards. For getBatteryShowIntervalInMinutes, "-5" gives -5 today and the default 1 afterwards. For getBatteryNoShowStartTime, "25:00" is returned as "25:00" today and becomes the default "0:00".

These differences are visible to callers, and they are the point of the change. Values that were already well formed give exactly what they gave before. "on"/"off" in any case, plain non-negative numbers and valid H:mm times all pass through unchanged. When Firebase is disabled, getStrValue still returns the default itself, and the defaults all pass validation. In that mode nothing changes at all. The guide window code that combines getShouldApplyCleanWindowMaxShowCount with getCleanWindowMaxShowCount gets the same results for valid settings. A negative max count in the console now yields the default of 5 instead of a negative cap.

Some things deliberately stay the same. getStrValue still runs init and starts a fetch on every read. The keys, the default map, the constants and the Firebase setup are untouched. Nothing stored or sent changes, because the key names and the "on"/"off" vocabulary the console uses remain the same.

Several comments become false and need updating: the file header that says the default is parsed only when conversion throws, the doc on ON that says every other string reads as false, and the doc on getCleanWindowMaxShowCount. The inline comments about "abc" and null in the old getter bodies disappear along with those bodies.

A test with a mocked or absent remote config should pin the switch behaviour for "on", " ON ", "off", "", "yes" and null, against both an "on" and an "off" default. It should check that " 10 " and "0" are accepted, and that "-1", "abc" and "3000000000" fall back for the int getters, while "3000000000" is accepted by the long getter. It should check that "0:00", "09:30" and " 23:59 " pass and "24:00", "7:5", "12:60" and "" fall back. The same test should confirm that the Firebase-disabled path returns exactly the defaults.

@@ -5,7 +5,9 @@
  * shared instance and calls init. init fills the default map once and, when CWConfig enables
  * Firebase, gets the remote config, registers the defaults and starts a fetch. Each typed getter
  * looks up its default, calls getStrValue (which re-runs init and starts another fetch) and
- * converts the string, parsing the default instead if conversion throws. Fetches finish
+ * validates the string: switches must read "on" or "off", counts and intervals must be
+ * non-negative whole numbers and no-show times must be H:mm; anything malformed falls back to
+ * the key's default. Fetches finish
  * asynchronously, so fetched values reach only calls made after activation.
  */
 package com.obtetix.lib.cw.manager;
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds the per-app key names and the default map, and wraps the Firebase instance once it exists.
@@ -31,8 +34,9 @@
 public class CWFirebaseRemoteConfigManager {
 
     /**
-     * Boolean getters compare against this case-insensitively, so "ON" counts as true and any
-     * other string, "off" included, reads as false.
+     * Switch getters compare against ON and OFF case-insensitively after trimming, so " ON "
+     * counts as true and "Off" as false. Any other string, an empty one included, is treated as
+     * malformed and the key's default applies.
      */
     public static final String ON = "on";
     public static final String OFF = "off";
@@ -58,6 +62,9 @@
     //format H:mm, ads are not shown between the start and end time
     public static final String DEFAULT_NO_SHOW_START_TIME = "0:00";
     public static final String DEFAULT_NO_SHOW_END_TIME = "0:01";
+
+    //accepted no-show time: hour 0-23 with one or two digits, a colon, minutes 00-59
+    private static final Pattern NO_SHOW_TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d");
     //endregion
 
     public static CWFirebaseRemoteConfigManager mInstance;
@@ -191,115 +198,139 @@
         init();
     }
 
-    public boolean getBatteryAdEnabled() {
-        String key = mKeyBatterySwitch;
-        // A key missing from the map would give a null default here.
+    /**
+     * Returns TRUE for "on", FALSE for "off" (case-insensitive, surrounding spaces ignored) and
+     * null for anything else, including null.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (ON.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (OFF.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value as a long when it is a whole number of zero or more, otherwise
+     * null.
+     */
+    private static Long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an on/off switch. A malformed remote value falls back to the default; a key missing
+     * from the map (null default) reads as false.
+     */
+    private boolean readSwitch(@NonNull String key) {
         String defaultValue = (String) mDefaultMap.get(key);
         String value = getStrValue(key, defaultValue);
-        try {
-            return ON.equalsIgnoreCase(value);
-        } catch (Exception e) {
-            return ON.equalsIgnoreCase(defaultValue);
-        }
-    }
-
-    public int getBatteryMaxShowPerDay() {
-        String key = mKeyBatteryMaxShowTimePerDay;
+        Boolean parsed = parseSwitch(value);
+        if (parsed == null) {
+            parsed = parseSwitch(defaultValue);
+        }
+        return parsed != null && parsed;
+    }
+
+    /**
+     * Reads a non-negative int. Negative, non-numeric or out-of-int-range values fall back to
+     * the default.
+     */
+    private int readNonNegativeInt(@NonNull String key) {
         String defaultValue = (String) mDefaultMap.get(key);
         String value = getStrValue(key, defaultValue);
-        try {
-            // A non-numeric remote value such as "abc" makes valueOf throw, and the catch parses
-            // the default "999" instead.
-            return Integer.valueOf(value);
-        } catch (Exception e) {
+        Long parsed = parseNonNegativeLong(value);
+        if (parsed == null || parsed > Integer.MAX_VALUE) {
             return Integer.valueOf(defaultValue);
         }
-    }
-
-    public String getBatteryNoShowEndTime() {
-        String key = mKeyBatteryNoShowEndTime;
+        return parsed.intValue();
+    }
+
+    /**
+     * Reads a non-negative long. Negative or non-numeric values fall back to the default.
+     */
+    private long readNonNegativeLong(@NonNull String key) {
         String defaultValue = (String) mDefaultMap.get(key);
         String value = getStrValue(key, defaultValue);
-        try {
-            // Trimming turns " 22:30 " into "22:30". A null value would throw here, and the catch
-            // then returns the trimmed default.
-            return value.trim();
-        } catch (Exception e) {
-            return defaultValue.trim();
-        }
-    }
-
-    public String getBatteryNoShowStartTime() {
-        String key = mKeyBatteryNoShowStartTime;
+        Long parsed = parseNonNegativeLong(value);
+        if (parsed == null) {
+            return Long.valueOf(defaultValue);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads an H:mm time and returns it trimmed but otherwise as received. Null or malformed
+     * values, such as "25:00" or "7:5", give the trimmed default.
+     */
+    private String readTime(@NonNull String key) {
         String defaultValue = (String) mDefaultMap.get(key);
         String value = getStrValue(key, defaultValue);
-        try {
-            return value.trim();
-        } catch (Exception e) {
-            return defaultValue.trim();
-        }
+        if (value != null) {
+            String trimmed = value.trim();
+            if (NO_SHOW_TIME_PATTERN.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+        }
+        return defaultValue.trim();
+    }
+
+    public boolean getBatteryAdEnabled() {
+        return readSwitch(mKeyBatterySwitch);
+    }
+
+    public int getBatteryMaxShowPerDay() {
+        return readNonNegativeInt(mKeyBatteryMaxShowTimePerDay);
+    }
+
+    public String getBatteryNoShowEndTime() {
+        return readTime(mKeyBatteryNoShowEndTime);
+    }
+
+    public String getBatteryNoShowStartTime() {
+        return readTime(mKeyBatteryNoShowStartTime);
     }
 
     public int getBatteryShowIntervalInMinutes() {
-        String key = mKeyBatteryShowIntervalInMinutes;
-        String defaultValue = (String) mDefaultMap.get(key);
-        String value = getStrValue(key, defaultValue);
-        try {
-            return Integer.valueOf(value);
-        } catch (Exception e) {
-            return Integer.valueOf(defaultValue);
-        }
+        return readNonNegativeInt(mKeyBatteryShowIntervalInMinutes);
     }
 
     public boolean getCleanWindowIsForceDisable() {
-        String key = mKeyCleanWindowForceDisable;
-        String defaultValue = (String) mDefaultMap.get(key);
-        String value = getStrValue(key, defaultValue);
-        try {
-            return ON.equalsIgnoreCase(value);
-        } catch (Exception e) {
-            return ON.equalsIgnoreCase(defaultValue);
-        }
+        return readSwitch(mKeyCleanWindowForceDisable);
     }
 
     /**
      * Returns a long, so values beyond the int range still parse; for example, "5" gives 5.
+     * Negative or non-numeric values fall back to the default.
      */
     public long getCleanWindowMaxShowCount() {
-        String key = mKeyCleanWindowMaxShowCount;
-        String defaultValue = (String) mDefaultMap.get(key);
-        String value = getStrValue(key, defaultValue);
-        try {
-            return Long.valueOf(value);
-        } catch (Exception e) {
-            return Long.valueOf(defaultValue);
-        }
+        return readNonNegativeLong(mKeyCleanWindowMaxShowCount);
     }
 
 
     public boolean getCleanWindowSplashUseNativeAd() {
-        String key = mKeyCleanWindowSplashUseNative;
-        String defaultValue = (String) mDefaultMap.get(key);
-        String value = getStrValue(key, defaultValue);
-        try {
-            return ON.equalsIgnoreCase(value);
-        } catch (Exception e) {
-            return ON.equalsIgnoreCase(defaultValue);
-        }
+        return readSwitch(mKeyCleanWindowSplashUseNative);
     }
 
     /**
      * The default depends on CWConfig at class load, so it is "on" only when that flag is true.
      */
     public boolean getShouldApplyCleanWindowMaxShowCount() {
-        String key = mKeyApplyCleanWindowMaxShowCount;
-        String defaultValue = (String) mDefaultMap.get(key);
-        String value = getStrValue(key, defaultValue);
-        try {
-            return ON.equalsIgnoreCase(value);
-        } catch (Exception e) {
-            return ON.equalsIgnoreCase(defaultValue);
-        }
+        return readSwitch(mKeyApplyCleanWindowMaxShowCount);
     }
 
     /**
